The login tracker helper turns page names into page types, error targets, welcome targets and skip targets. Each mapping is its own string switch or literal comparison, spread over about half a dozen methods. The pages a mapping knows about already differ from one to the next. Adding or renaming a page means finding every place that names it, and missing one quietly records the wrong page type or target. Please make the set of known login pages, and what each one maps to, a single definition that all these methods read. Every page name must still produce exactly the values it produces today.

Today every mapping from page name to tracker value is written separately. resolvePageType switches over ten names and returns a FeedSource2. resolveTarget switches over two names for the target that logError reports. resolveWelcomeTarget switches over the two welcome pages for logEvent. logWelcomeQuickLoginImpression and logViewImpression each compare page to "welcome_quick_login_page" inline. logPhoneNumberInput compares page to "PhonePasswordLogonPage". logSkipClick holds a one-element list for "ExtraInfoPage", then a switch for the action, then a second switch over the same three names for the target. So the same dozen string literals are spelled out in seven places.

The cost of this layout is that a page's identity is scattered. QuickLogonPage, for example, appears in resolvePageType, in both switches in logSkipClick, and nowhere else. If someone adds a new full-screen login page, they must remember to touch resolvePageType and both skip switches. Forgetting the second skip switch gives a record with action click but no target, and nothing in the code points at the gap. The two switches in logSkipClick also have to agree with each other by hand. Today they do only because their case lists happen to match.

I want one table: a nested enum with one constant per known page name. Each constant carries every value the helper derives from that name. That is the page type, the error target, the target logEvent attaches, the target pageview and impression records attach, the skip target, and whether a skip tap is tracked at all. A final UNKNOWN constant with no page name holds what the unmatched branches return today: UNRECOGNIZED, DEFAULT, null, null, null, and tracked. A static find method walks the constants and returns the matching one, or UNKNOWN. Because UNKNOWN always comes back, no call site needs a null check, and each old switch shrinks to a field read.

I keep two welcome targets rather than merging them, because they really do differ. resolveWelcomeTarget gives welcome_page_target for both welcome_base_page and welcome_quick_login_page. The pageview and impression methods attach it only for welcome_quick_login_page. Folding these into one field would change the pageview record for welcome_base_page, which this work must not do. So the table has eventTarget, set on both welcome rows, and viewTarget, set only on the quick-login row. Having both visible side by side is itself useful, since the difference was easy to miss before.

I also considered two smaller options. One keeps the switches and pulls only the page-name literals into constants. The other puts a Map from name to FeedSource2 next to the existing switches. Neither solves the real problem, because a page's attributes would still live in several places that must be kept in step. The enum makes a missing attribute a compile error: each constant must pass all seven constructor arguments, so a new page cannot be declared without deciding its skip target and error target. A HashMap built in a static block would also read awkwardly next to the class's static initializer, which already orders INSTANCE before TAG.

In logSkipClick, the action now follows from the target. A page with a skip target records click, and every other page records back_to_previous. This matches today's logic exactly, since the action switch and the target switch name the same three pages. The ExtraInfoPage early return becomes a false skipTracked flag on its row. The class then no longer uses CollectionsKt, so that import goes. StringsKt stays, because logLoginClick still uses it.

Null handling needs care. resolveTarget and resolveWelcomeTarget have no not-null check, so today a null page throws a NullPointerException from the string switch. find calls page.equals on each candidate's name, so a null page throws a NullPointerException on the first iteration, and those two methods keep failing the same way. resolvePageType keeps its Intrinsics check, so its failure is unchanged. A non-null page never equals UNKNOWN's null name, because String.equals(null) is false. The empty page that sendTrackEvent defaults to therefore falls through to UNKNOWN and still gives UNRECOGNIZED.

Take resolveTarget("PhoneLogonPage"). Today it falls to the default branch and returns TargetType.DEFAULT. With the table, PHONE_LOGON carries DEFAULT as its error target, so the result is the same. For "XhsFriend" both versions give contact_friends_page_target.

Take logSkipClick("PhoneLogonPage", router). Today the first switch gives click and the second gives login_full_screen_sms_page_target. With the table, the skip target read from PHONE_LOGON is login_full_screen_sms_page_target, and being non-null it selects click, so the same record goes out under mask 62966. For "FindUser" both versions send back_to_previous with no target. For "ExtraInfoPage" both return before anything is tracked or logged.

Take logViewImpression("welcome_base_page", router, null). Today the inline comparison fails and the target is null. With the table, WELCOME_BASE has a null viewTarget, so the target is still null. Meanwhile logEvent for the same page still gets welcome_page_target through resolveWelcomeTarget reading eventTarget.

The rows must copy the old switches exactly. PhoneRegisterPage and PhoneLogonPage both map to login_full_screen_sms_page. BaseInfoPage maps to profile_setup_page with profile_setup_page_target. XhsFriend maps to contact_friends_page with contact_friends_page_target. ExtraInfoPage was never in resolvePageType, so its row carries UNRECOGNIZED and DEFAULT. Every other row's error target is DEFAULT. Only PhonePasswordLogonPage, PhoneLogonPage and QuickLogonPage get skip targets.

logPhoneNumberInput becomes a comparison against the PHONE_PASSWORD_LOGON constant. Any other page, unknown ones included, still gives "verify_code". The Javadoc of resolveTarget and resolveWelcomeTarget both say the null failure comes from a string switch. I reword them to say it now comes from the lookup. resolvePageType's comment gains a note that ExtraInfoPage, like unknown names, gives UNRECOGNIZED, and the class comment mentions the table.

Public signatures stay as they are: resolvePageType, resolveTarget, resolveWelcomeTarget and every log method and static bridge. OnBoardingUploader and the welcome presenter call sendTrackEvent directly with their own FeedSource2 values, and the welcome actions call logModalShow and logModalHide. None of these paths reads a page mapping differently. PageTargetSetter still resolves through INSTANCE.resolvePageType, which now reads the table. The enum is public only so the mapping can be inspected and tested.

A test should go over every known page name and the empty string. For each, it should assert resolvePageType, resolveTarget and resolveWelcomeTarget against the values the old switches produced. It should also check that resolveTarget(null) and resolveWelcomeTarget(null) still throw NullPointerException. For logSkipClick, a captured TrackBuilder should show click plus the page's own target on the three full-screen pages, back_to_previous with no target elsewhere, and nothing at all for ExtraInfoPage. Finally, the pageview target should appear only for welcome_quick_login_page.

@@ -16,7 +16,6 @@
 import tracker.model.TrackBuilder;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,7 +36,8 @@
 /**
  * Holds no per-call state: its only fields are the two statics set once in the static initializer,
  * and each nested setter captures a few values and writes them into one builder section only when
- * they are non-null.
+ * they are non-null. Everything derived from a page name comes from the nested LoginPage table, so
+ * a page's type and targets are declared in one place.
  */
 public final class LoginTrackerHelper {
     /**
@@ -53,23 +53,11 @@
     /**
      * Maps a page name to the target that logError reports; only XhsFriend and BaseInfoPage have
      * their own target, and any other name, the empty one included, yields TargetType.DEFAULT.
-     * There is no not-null check here, so a null page makes the string switch throw a
+     * There is no not-null check here, so a null page makes the LoginPage lookup throw a
      * NullPointerException.
      */
     public final TargetType resolveTarget(final String page) {
-        final TargetType target;
-        switch (page) {
-            case "XhsFriend":
-                target = TargetType.contact_friends_page_target;
-                break;
-            case "BaseInfoPage":
-                target = TargetType.profile_setup_page_target;
-                break;
-            default:
-                target = TargetType.DEFAULT;
-        }
-
-        return target;
+        return LoginPage.find(page).errorTarget;
     }
 
     /**
@@ -85,7 +73,7 @@
         // Mask 38390 is 0x95F6, bits 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x1000 and
         // 0x8000: page, action, target, router, method and index keep their values, the rest take
         // defaults, and withTraceId becomes true despite the false passed here.
-        sendTrackEvent(this, page, null, (FeedSource2)null, ActionType2.impression, (String)null, (String)null, (String)null, (String)null, (Integer)null, page.equals("welcome_quick_login_page") ? TargetType.welcome_page_target : null, (FollowConstants)null, url, (String)null, method, Integer.valueOf(index), false, 38390, (Object)null);
+        sendTrackEvent(this, page, null, (FeedSource2)null, ActionType2.impression, (String)null, (String)null, (String)null, (String)null, (Integer)null, LoginPage.find(page).viewTarget, (FollowConstants)null, url, (String)null, method, Integer.valueOf(index), false, 38390, (Object)null);
     }
 
     // Bits set in the mask replace the matching argument with its default value.
@@ -114,7 +102,7 @@
         Intrinsics.checkParameterIsNotNull(router, "router");
         // Mask 62950 (0xF5E6) leaves page, action, extraInfo1, target and router as passed and
         // defaults everything else, withTraceId to true.
-        sendTrackEvent(this, page, null, (FeedSource2)null, ActionType2.pageview, channelTabId, (String)null, (String)null, (String)null, (Integer)null, page.equals("welcome_quick_login_page") ? TargetType.welcome_page_target : null, (FollowConstants)null, router, (String)null, (Integer)null, (Integer)null, false, 62950, (Object)null);
+        sendTrackEvent(this, page, null, (FeedSource2)null, ActionType2.pageview, channelTabId, (String)null, (String)null, (String)null, (Integer)null, LoginPage.find(page).viewTarget, (FollowConstants)null, router, (String)null, (Integer)null, (Integer)null, false, 62950, (Object)null);
         String tag = LoginTrackerHelper.TAG;
         StringBuilder believeSnsList = new StringBuilder();
         believeSnsList.append(page);
@@ -432,36 +420,12 @@
     /**
      * Maps a page name to its page type. PhoneRegisterPage and PhoneLogonPage both give
      * login_full_screen_sms_page, and any other name, including the empty page that sendTrackEvent
-     * defaults to, gives UNRECOGNIZED.
+     * defaults to, gives UNRECOGNIZED. ExtraInfoPage is known to the LoginPage table but also
+     * gives UNRECOGNIZED.
      */
     public final FeedSource2 resolvePageType(String page) {
         Intrinsics.checkParameterIsNotNull(page, "page");
-        switch (page) {
-            case "PhoneRegisterPage":
-                return FeedSource2.login_full_screen_sms_page;
-            case "BaseInfoPage":
-                return FeedSource2.profile_setup_page;
-            case "FindUser":
-                return FeedSource2.rec_follow_page;
-            case "welcome_old_user_page":
-                return FeedSource2.existing_user_login_recover_page;
-            case "PhonePasswordLogonPage":
-                return FeedSource2.login_full_screen_pwd_page;
-            case "welcome_quick_login_page":
-                return FeedSource2.welcome_one_tap_page;
-            case "PhoneLogonPage":
-                return FeedSource2.login_full_screen_sms_page;
-            case "welcome_base_page":
-                return FeedSource2.welcome_page;
-            case "QuickLogonPage":
-                return FeedSource2.login_full_screen_one_tap_page;
-            case "XhsFriend":
-                return FeedSource2.contact_friends_page;
-            default:
-                break;
-        }
-
-        return FeedSource2.UNRECOGNIZED;
+        return LoginPage.find(page).pageType;
     }
 
     public static void logPasswordInput(LoginTrackerHelper helper, String page, String router, int mask, Object marker) {
@@ -577,20 +541,10 @@
     /**
      * Returns welcome_page_target for the two welcome page names and null otherwise, and a null
      * target makes EventSetter leave the target unset. Used by logEvent; a null page throws from
-     * the string switch.
+     * the LoginPage lookup.
      */
     public final TargetType resolveWelcomeTarget(final String page) {
-        final TargetType target;
-        switch (page) {
-            case "welcome_base_page":
-            case "welcome_quick_login_page":
-                target = TargetType.welcome_page_target;
-                break;
-            default:
-                target = null;
-        }
-
-        return target;
+        return LoginPage.find(page).eventTarget;
     }
 
     /**
@@ -600,12 +554,7 @@
     public final void logPhoneNumberInput(final String page, final String router) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(router, "router");
-        String inputType;
-        if (page.equals("PhonePasswordLogonPage")) {
-            inputType = "password";
-        } else {
-            inputType = "verify_code";
-        }
+        String inputType = LoginPage.find(page) == LoginPage.PHONE_PASSWORD_LOGON ? "password" : "verify_code";
 
         sendTrackEvent(this, page, null, (FeedSource2)null, ActionType2.goto_channel_tab, "phone_number", (String)null, inputType, (String)null, (Integer)null, (TargetType)null, (FollowConstants)null, router, (String)null, (Integer)null, (Integer)null, false, 63398, (Object)null);
         String tag = LoginTrackerHelper.TAG;
@@ -650,36 +599,15 @@
     public final void logSkipClick(final String page, final String router) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(router, "router");
-        // A one-element list, so this check equals page.equals("ExtraInfoPage"); more page names
-        // can be added to the list.
-        if (CollectionsKt.listOf(new String[] {"ExtraInfoPage"}).contains(page)) {
+        // Pages whose row clears skipTracked, ExtraInfoPage today, record nothing for a skip tap.
+        final LoginPage known = LoginPage.find(page);
+        if (!known.skipTracked) {
             return;
         }
-        ActionType2 action;
-        switch (page) {
-        case "QuickLogonPage":
-        case "PhoneLogonPage":
-        case "PhonePasswordLogonPage":
-            action = ActionType2.click;
-            break;
-        default:
-            action = ActionType2.back_to_previous;
-        }
-
-        final TargetType target;
-        switch (page) {
-            case "QuickLogonPage":
-                target = TargetType.login_full_screen_one_tap_page_target;
-                break;
-            case "PhonePasswordLogonPage":
-                target = TargetType.login_full_screen_pwd_page_target;
-                break;
-            case "PhoneLogonPage":
-                target = TargetType.login_full_screen_sms_page_target;
-                break;
-            default:
-                target = null;
-        }
+        // Only the full-screen login pages carry a skip target, and there the tap is a click;
+        // everywhere else skipping goes back without a target.
+        final TargetType target = known.skipTarget;
+        final ActionType2 action = target != null ? ActionType2.click : ActionType2.back_to_previous;
 
         // Mask 62966 (0xF5F6) keeps page, action, target and router.
         sendTrackEvent(this, page, null, (FeedSource2)null, action, (String)null, (String)null, (String)null, (String)null, (Integer)null, target, (FollowConstants)null, router, (String)null, (Integer)null, (Integer)null, false, 62966, (Object)null);
@@ -960,4 +888,59 @@
             }
         }
     }
+
+    /**
+     * One row per page name the helper knows, holding every value the log methods derive from that
+     * name: the page type, the target logError reports, the target logEvent attaches, the target
+     * pageview and impression records attach, the target a skip tap records, and whether a skip tap
+     * is tracked at all. UNKNOWN has no page name and stands for every other name, the empty one
+     * included. A new page needs only a new row here.
+     */
+    public enum LoginPage {
+        PHONE_REGISTER("PhoneRegisterPage", FeedSource2.login_full_screen_sms_page, TargetType.DEFAULT, null, null, null, true),
+        BASE_INFO("BaseInfoPage", FeedSource2.profile_setup_page, TargetType.profile_setup_page_target, null, null, null, true),
+        FIND_USER("FindUser", FeedSource2.rec_follow_page, TargetType.DEFAULT, null, null, null, true),
+        WELCOME_OLD_USER("welcome_old_user_page", FeedSource2.existing_user_login_recover_page, TargetType.DEFAULT, null, null, null, true),
+        PHONE_PASSWORD_LOGON("PhonePasswordLogonPage", FeedSource2.login_full_screen_pwd_page, TargetType.DEFAULT, null, null, TargetType.login_full_screen_pwd_page_target, true),
+        // The only page whose pageview and impression records carry the welcome target.
+        WELCOME_QUICK_LOGIN("welcome_quick_login_page", FeedSource2.welcome_one_tap_page, TargetType.DEFAULT, TargetType.welcome_page_target, TargetType.welcome_page_target, null, true),
+        PHONE_LOGON("PhoneLogonPage", FeedSource2.login_full_screen_sms_page, TargetType.DEFAULT, null, null, TargetType.login_full_screen_sms_page_target, true),
+        WELCOME_BASE("welcome_base_page", FeedSource2.welcome_page, TargetType.DEFAULT, TargetType.welcome_page_target, null, null, true),
+        QUICK_LOGON("QuickLogonPage", FeedSource2.login_full_screen_one_tap_page, TargetType.DEFAULT, null, null, TargetType.login_full_screen_one_tap_page_target, true),
+        XHS_FRIEND("XhsFriend", FeedSource2.contact_friends_page, TargetType.contact_friends_page_target, null, null, null, true),
+        // Skip taps on this page are not tracked or logged.
+        EXTRA_INFO("ExtraInfoPage", FeedSource2.UNRECOGNIZED, TargetType.DEFAULT, null, null, null, false),
+        UNKNOWN(null, FeedSource2.UNRECOGNIZED, TargetType.DEFAULT, null, null, null, true);
+
+        public final String pageName;
+        public final FeedSource2 pageType;
+        public final TargetType errorTarget;
+        public final TargetType eventTarget;
+        public final TargetType viewTarget;
+        public final TargetType skipTarget;
+        public final boolean skipTracked;
+
+        LoginPage(String pageName, FeedSource2 pageType, TargetType errorTarget, TargetType eventTarget, TargetType viewTarget, TargetType skipTarget, boolean skipTracked) {
+            this.pageName = pageName;
+            this.pageType = pageType;
+            this.errorTarget = errorTarget;
+            this.eventTarget = eventTarget;
+            this.viewTarget = viewTarget;
+            this.skipTarget = skipTarget;
+            this.skipTracked = skipTracked;
+        }
+
+        /**
+         * Returns the row whose name equals page, or UNKNOWN when none does. A null page throws a
+         * NullPointerException, since page.equals is called on the first row.
+         */
+        public static LoginPage find(String page) {
+            for (LoginPage candidate : values()) {
+                if (page.equals(candidate.pageName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
